The success screen shown after adding a beneficiary announces a beneficiary list update every time its view is bound, so returning to it or rotating the device can trigger the same refresh work again although nothing has changed. The update should be announced once per added beneficiary, including after the screen is recreated, and an announcement that was cut short should still be retried.

Right now bindViewModel launches a coroutine that calls eventBus.invokeEvent with AppEvent.BeneficiaryListUpdate, and nothing guards it. The comment there says as much: the event goes out once for each call of bindViewModel. Binding is tied to the view, though, while the fact being announced is tied to the beneficiary that was just added. The primary button leads to the bank-account transfer, and coming back from there probably rebuilds this view and binds it again. Whoever listens for the event probably reloads the list, so each extra send costs a reload that brings back the same data.

I want the send to depend on whether it has already happened for this screen. A boolean field on the fragment covers the return from the transfer screen, because the fragment instance normally outlives its view on the back stack. It does not cover rotation, where a new instance is created, so the boolean also goes into the saved instance state and is read back in onCreate, ahead of any binding.

A shorter route is to send from onCreate only when savedInstanceState is null. I prefer to leave the send in bindViewModel, for two reasons: the first announcement keeps its present moment, and a send that never finishes is not forgotten. The coroutine runs in the fragment's lifecycleScope, so destroying the fragment cancels it. I set the boolean after invokeEvent returns, which means a cancelled send leaves it false and the recreated screen tries again. The price is that a second binding during a still suspended send can launch another one. That is no worse than today and safer than losing the update.

Take a user who adds a beneficiary, opens the transfer, comes back and then rotates the device, with the view bound each time. That is three bindings. Under the present lines the event is sent three times. Under the new ones the first binding finds listUpdateSent false, sends, and sets it to true; the second finds true on the same instance; the third finds true restored from the bundle, so the total is one. A user who adds two beneficiaries in a row gets a fresh success screen each time with no saved state, so both additions are announced. The button wiring stays outside the condition, since a new view needs its handlers every time.

The header comment and the comment above the launch both describe a send on every binding, so they have to change too. A test should pin down one event after two bindings of the same instance, none after recreation from saved state once the send has completed, and another attempt when the first was cancelled. It still has to be checked that no listener relies on the repeated event to refresh for some unrelated reason.

@@ -1,6 +1,7 @@
 /*
  * Shows the success screen after a beneficiary is added, with texts and button labels taken from
- * the navigation arguments. On binding it posts a beneficiary list update event, then wires the
+ * the navigation arguments. It posts a beneficiary list update event once, on the first binding
+ * and not again when the view is rebuilt or the screen recreated. Every binding wires the
  * primary button to a bank-account transfer for the new beneficiary and the tertiary button to the
  * dashboard. For an international beneficiary whose user token reports an expired ID, the primary
  * button is dimmed and given a click handler that posts an error.
@@ -19,6 +20,7 @@
 import al.com.bkt.mobile.framework.EmptyViewModel
 import al.com.bkt.mobile.ui.dashboard.DashboardActivity
 import al.com.bkt.mobile.uicomponents.databinding.LayoutBaseSuccessBinding
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,16 +34,37 @@
     private val jwtUtil: JWTUtil by inject()
     private val eventBus: EventBus by inject()
 
+    // True once the list update event for this beneficiary has been sent.
+    private var listUpdateSent = false
+
     override val viewModel: Lazy<EmptyViewModel> get() = viewModel<EmptyViewModel>()
+
+    private companion object {
+        const val KEY_LIST_UPDATE_SENT = "list_update_sent"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        listUpdateSent = savedInstanceState?.getBoolean(KEY_LIST_UPDATE_SENT) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIST_UPDATE_SENT, listUpdateSent)
+    }
 
     override fun bindViewModel(
         model: EmptyViewModel,
         dataBinding: LayoutBaseSuccessBinding,
     ) {
-        // The event is sent from a coroutine in the fragment's lifecycle scope, once for each call
-        // of bindViewModel.
-        lifecycleScope.launch {
-            eventBus.invokeEvent(AppEvent.BeneficiaryListUpdate)
+        // The event is sent from a coroutine in the fragment's lifecycle scope. Later bindings of
+        // the same screen skip it, because the list has not changed since.
+        if (!listUpdateSent) {
+            lifecycleScope.launch {
+                eventBus.invokeEvent(AppEvent.BeneficiaryListUpdate)
+                // Set only after the send, so that a cancelled one is tried again.
+                listUpdateSent = true
+            }
         }
         setAppButtonPrimary(
             navArgs.successArgs.txtPrimaryBtn,
